The in-app browser loses its place whenever the activity is recreated, for example on rotation or when the system restores it. The saved instance state is ignored, so the page from the launching intent is loaded again. The pages the user opened since are gone, and a single back press then heads straight for the exit interstitial. After recreation, the user should see the page they were on. The back key should still walk the same history, and the title and current URL should stay as they were. A first start should behave exactly as it does today.

The browser screen is an activity with a WebView. Its onCreate always does the same thing: it reads the extras of the launching intent, stores the "url" extra in currentUrl, calls webView.loadUrl with it, and puts the "title" extra into titleView. The savedInstanceState parameter is only passed to super.onCreate and never looked at. There is also no onSaveInstanceState, so nothing about the WebView is kept when the framework tears the activity down and builds it again.

The effect shows most clearly in onBackPressed. That method relies entirely on webView.canGoBack(). While the WebView has history, a back press only pops one entry. When the history is empty, the press becomes the exit path: the interstitial is shown with a DeferredAction carrying code 18. A recreated activity has a brand new WebView with a history of one entry, the intent's page. So the recreation does more than reload a page. It changes what the back key does.

A concrete case makes this plain. Say the intent carries url A, and the user follows links to B and then C. Today, after a rotation, onCreate runs again with the same extras. The WebView loads A, its history is just A, and currentUrl is A. The first back press finds canGoBack() false and goes to the interstitial, although the user was on C and expected to land on B. After the fix, the same rotation puts back the list A, B, C with C showing. currentUrl holds whatever it held before the rotation, and the first back press goes to B.

The platform already provides the right tool. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot. I will add an onSaveInstanceState override. It calls super first, then webView.saveState(outState), then stores currentUrl and the text currently in titleView under keys private to the class. In onCreate, the extras block moves into a small private helper that keeps its body and its comment about the no-extras and no-"url" cases word for word. A second helper tries to restore from the saved state and reports whether that worked. onCreate calls the extras helper only when savedInstanceState is null or the restore fails.

Another approach the code hints at would be to reload from currentUrl after recreation. Storing only currentUrl and calling loadUrl on it would avoid the restart at A only if currentUrl followed navigation. In these lines it is set from the extras and nowhere else. Even if it did follow navigation, loadUrl would still leave a one-entry history, and back would still jump to the interstitial. Only the WebView's own saved state keeps the history that onBackPressed depends on, so that is the piece that has to survive.

The restore helper first checks that the bundle holds my currentUrl key. That key and the WebView state are always written together, so its absence means this is not a state I wrote, and I fall back to the extras. Then it calls webView.restoreState. A null result, or a list of size zero, also means falling back to loadPageFromExtras. The user then gets today's behaviour rather than a blank screen. Only on success are currentUrl and the title put back, and the helper returns true.

currentUrl needs care because of how it is read elsewhere. BrowserWebViewClient reads activity.currentUrl and calls contains("facebook.com") on it, and it also passes it on as the current page. Whatever value the field had before recreation, including the empty string or null from the odd extras cases, should be what it has after. Bundle.putString accepts null, and getString returns null for a key stored with a null value, so the restored field is the same as the saved one in all three cases. I keep the containsKey check separate from the value for exactly this reason: a stored null must not look like a missing key.

The title is saved from titleView.getText() rather than from the extra. The web client may well change the title as pages load, and the user should see the same text after rotation. I use putCharSequence and getCharSequence so that whatever the TextView holds goes back in unchanged.

Ordering inside onCreate matters. The restore has to happen where the extras block is now. At that point the WebView already has JavaScript, DOM storage and the file-access settings applied, and setWebViewClient has already been called with the BrowserWebViewClient. So whatever the restored WebView loads goes through the same client and settings as a fresh load would. titleView is also found before this point, so the helper can set its text.

The download button needs no new handling here. onCreate still sets downloadEnabled to FALSE and still ends with disableDownloadButton(), after both BrowserClickListener instances are attached. A recreated activity therefore starts with the button off, just like a new one. The web client probably turns it back on through enableDownloadButton once the restored page finishes loading and AppData.resourceHolder has videos. I am not adding any code that reads resourceHolder during restore. That would add a new way for the direct dereference in enableDownloadButton to fail.

The progress bar, progressTimer and pageLoaded are the web client's concern. After restoreState the WebView probably reloads the current entry and fires the usual page-start and page-finish callbacks. That would recreate the ProgressTimer and reset loadingProgress through the existing client code, but it still needs checking on a device. pageLoaded starts false on the new instance in any case, exactly as on a first start.

The first-start path must stay identical. With a null savedInstanceState, the condition short-circuits straight to loadPageFromExtras, whose body is the old block unchanged. A missing extras bundle still loads nothing and leaves currentUrl as the empty string, and a bundle without "url" still leaves currentUrl null. Nothing callers use changes: the public fields, callSuperOnBackPressed, enableDownloadButton and disableDownloadButton keep their names and behaviour, and the two helpers and the keys are private. The class comment at the top says pages are opened from the intent extras. I will extend it to say that a recreated activity restores its WebView history, currentUrl and title from the saved state.

The change also needs the android.webkit.WebBackForwardList import for the return value of restoreState. Beyond that it uses only Bundle, WebView and TextView, which the file already imports.

A test should launch the activity with a "url" extra, navigate twice, and recreate it with an activity scenario. It should then check three things: the WebView's copyBackForwardList has three entries and shows the last page, titleView shows the same text as before, and one back press moves within the WebView instead of reaching the interstitial. A second case should recreate with a saved bundle that has no state of this class in it, and expect the extras page to load as on a first start. A third should launch without extras, recreate, and confirm that currentUrl is still the empty string.

@@ -5,13 +5,17 @@
  * and 1. Each of these is built with this activity, so it can reach the public fields. The static
  * enableDownloadButton turns the download button on only once the shared AppData.resourceHolder
  * holds at least one video file. Back first walks the WebView history; at its start, it hands a
- * DeferredAction with code 18 to the interstitial.
+ * DeferredAction with code 18 to the interstitial. When the activity is recreated, the WebView
+ * history, currentUrl and the shown title are taken back from the saved instance state, so the user
+ * stays on the page they reached and back keeps walking the same history; the extras are used only
+ * on a first start or when that saved state cannot be restored.
  */
 package com.drasavik.hdvideodownload.fbvideo.instavideo.reelsdownload.allvideodownloader.Browser;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
 
 public class SearchBrowserActivity extends AppCompatActivity {
     public static final int BLANK_UNUSED_FLAG = 0;
+    // Keys under which currentUrl and the shown title are kept next to the WebView's own saved
+    // state when the activity is recreated.
+    private static final String STATE_CURRENT_URL = "browser_current_url";
+    private static final String STATE_TITLE = "browser_title";
     public SearchBrowserActivity selfActivity;
     public WebView webView;
     public LinearProgressIndicator loadingProgress;
@@ -76,6 +84,24 @@
         downloadButton.bringToFront();
         cancelButton = findViewById(R.id.btn_search_cancel);
         downloadEnabled = Boolean.FALSE;
+        // After a recreation the WebView history, currentUrl and title come back from the saved
+        // state; only a first start, or a saved state the WebView cannot use, opens the page named
+        // in the intent extras.
+        if (savedInstanceState == null || !restorePageState(savedInstanceState)) {
+            loadPageFromExtras();
+        }
+        cancelButton.setOnClickListener(new BrowserClickListener(this, 0));
+        downloadButton.setOnClickListener(new BrowserClickListener(this, 1));
+        // Called last, so the button starts off whatever state the layout gave it.
+        disableDownloadButton();
+    }
+
+
+
+    /**
+     * Opens the page named by the "url" and "title" extras of the launching intent.
+     */
+    private void loadPageFromExtras() {
         Bundle b = getIntent().getExtras();
         // Without extras nothing is loaded and currentUrl stays the empty string; a bundle without
         // a "url" key leaves currentUrl null.
@@ -86,13 +112,27 @@
             webView.loadUrl(url);
             titleView.setText(title);
         }
-        cancelButton.setOnClickListener(new BrowserClickListener(this, 0));
-        downloadButton.setOnClickListener(new BrowserClickListener(this, 1));
-        // Called last, so the button starts off whatever state the layout gave it.
-        disableDownloadButton();
-    }
-
-
+    }
+
+    /**
+     * Puts back the WebView history, currentUrl and the title written by onSaveInstanceState.
+     * Returns false when the bundle holds no such state or the WebView cannot restore a history
+     * from it, so the caller falls back to the intent extras.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        // The key is written even when currentUrl is null, so its absence means this is not
+        // state saved by this activity.
+        if (!savedInstanceState.containsKey(STATE_CURRENT_URL)) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        return true;
+    }
 
     /**
      * Static bridge to the private superOnBackPressed, letting code outside the class run the
@@ -122,6 +162,17 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back/forward list is kept so that onBackPressed still walks the pages the
+        // user opened before the activity was recreated, instead of going straight to the
+        // interstitial.
+        webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
     /**
      * Enables but never disables: with an empty video list the button keeps its current state.
      * AppData.resourceHolder must be set before this call, since it is dereferenced directly.
